The invoice form asks for two addresses: the registered invoice address and a mailing address for the paper invoice. In most cases the mailing address is the same as the registered one. Today, if the user leaves the mailing address empty, empty or missing mailing fields are saved, and the invoice has nowhere to be posted. The user's only option is to enter the same province, city, county and street twice.

When every mailing address field is left blank, the registered invoice address should be submitted as the mailing address. A mailing address the user fills in, fully or partly, must still be sent exactly as entered.

Today editInvoiceInfo takes fifteen strings and puts each one into a JSONObject under its own key. It then wraps the object as an application/json body and hands it to InvoiceService. It never checks or adjusts any value, so the mailing address is exactly what the caller passes in mailProvince, mailCity, mailCounty and mailAddress. The invoice address arrives beside it in province, city, county and address. Both addresses use the same three-level region ids that getProvince, getCity and getCountry supply. The data is the same kind; only its purpose differs.

The gap is that "mail it to the registered address" cannot be expressed except by retyping. With an untouched mailing section the caller probably passes empty strings, and those are sent as empty values. If the caller passes null, JSONObject.put with a null value removes the mapping, so the mailing keys are simply left out of the body. Either way the saved invoice data has no usable mailing address.

I put the fallback in the model, not the form, because editInvoiceInfo is where the outgoing fields are assembled. The method is declared by InvoiceContract2.Model, so its signature stays the same. I considered a flag or setter that lets the caller ask for "same as invoice address". But the presenter probably holds the model through the contract interface, so a new method here could not be reached without changing that contract in another file. Treating an entirely blank mailing address as the signal needs no new parameter. It also fits what a user who skips that section means.

The rule has to be narrow. The fallback applies only when all four mailing fields are blank. If any one of them has content, all four are sent as given, even if some are blank. Copying only the missing pieces could produce a mixed address, such as a mailing province from one region with a county from another. It is better to leave a partial entry alone so the server or the form can reject it as it does today.

"Blank" means null, empty, or only whitespace. A private static isBlank helper checks value == null or value.trim().length() == 0. I avoid TextUtils because the file does not use it, and plain String methods keep the helper testable on the JVM. The check only decides whether to fall back. It does not trim the values that are sent, so a filled-in mailing address travels exactly as before.

consigneeName and contactPhone are left alone. They name the recipient, not the place. The registered invoice data has a telephone but no matching person to copy, and the form probably still asks for them separately. The JSON keys and their order in the body also stay the same. Only the mailing values change, and only in the all-blank case. The server sees a request shaped like one where the user typed the address twice.

The copy happens by reassigning the four mailing parameters before the JSONObject is built, so the existing put calls need no changes. The JSONException handling stays as it is, and the existing comment about a partly filled object being sent is still accurate. The file's header comment describes editInvoiceInfo as submitting "the full form". I extend that sentence to state the fallback, so the description matches the behaviour.

Take province "110000", city "110100", county "110101", address "1 Main Road", and all four mailing fields as "". Today the body carries "mailProvince":"", "mailCity":"", "mailCounty":"", "mailAddress":"". With the change it carries "mailProvince":"110000", "mailCity":"110100", "mailCounty":"110101", "mailAddress":"1 Main Road". If the mailing fields are null, today the four mail keys are missing from the body, and afterwards they hold those same four values. If mailProvince is "120000" and the other three are "", no fallback happens, and the body is identical to today's with "mailProvince":"120000" and three empty mail values.

One edge case: the invoice address itself may also be blank. Then the copy produces blank mailing fields, which is effectively what would have been sent anyway. Empty strings stay empty. A null invoice field copied into a mailing parameter drops that key, exactly as a null mailing value already does. Whitespace-only mailing fields count as blank and are replaced. Today they would be sent as spaces, which is no more useful than empty strings.

Tests need a mocked IRepositoryManager and InvoiceService that capture the RequestBody. The tests read the body back as JSON. They should check that four empty strings, four nulls, and four whitespace-only mailing values all produce mail fields equal to province, city, county and address. They should check that a single non-blank mailing field leaves all four mail values as passed. They should also check that consigneeName, contactPhone and every non-mailing key match the arguments in every case.

@@ -2,7 +2,10 @@
  * Drives an invoice-information form through Retrofit services from the inherited repository
  * manager. getProvince, getCity and getCountry fill a three-level region picker from
  * NewToolService: the province list needs no input, a chosen province id yields its cities, and a
- * chosen city id yields its counties. editInvoiceInfo submits the full form to InvoiceService, and
+ * chosen city id yields its counties. editInvoiceInfo submits the full form to InvoiceService;
+ * when every mailing address field (province, city, county and street address) is blank, the
+ * invoice address is sent in their place so the invoice is posted to the registered address. A
+ * mailing address that is filled in, even partly, is sent exactly as given. Finally,
  * queryInvoice loads the saved data for a buyer id passed by the caller. Each call except
  * getProvince serialises its arguments into a JSON object and sends it as an application/json
  * body. Gson and Application are field-injected and cleared in onDestroy; the request methods do
@@ -53,6 +56,14 @@
     public Observable<BaseResponse> editInvoiceInfo(String buyerUserId, String companyId, String bankName, String bankAccount, String province, String city,
                                                     String county, String address, String telephone, String consigneeName, String contactPhone, String mailProvince,
                                                     String mailCity, String mailCounty, String mailAddress) {
+        // A mailing address left entirely blank means "post to the registered invoice address".
+        // Any non-blank mailing field keeps all four as given, so no mixed address is built.
+        if (isBlank(mailProvince) && isBlank(mailCity) && isBlank(mailCounty) && isBlank(mailAddress)) {
+            mailProvince = province;
+            mailCity = city;
+            mailCounty = county;
+            mailAddress = address;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("buyerUserId", buyerUserId);
@@ -128,4 +139,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(requestBody);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank. Used only to decide whether the
+     * mailing address falls back to the invoice address; the values sent are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
